The wisp's colour variant is only skin deep. An ember or verdant wisp weaves, hovers and rises exactly like an azure one. It trails the same blue soul flame and sheds the same glow, and it chimes and speaks at the same pitch. It also picks its acts with the same odds. Players who bind an ember wisp get a red familiar leaving blue light behind it.

Each variant should have its own character: light in its own colour, its own chime and voice pitch, and a temperament in how often it does each act. The wisp should also gain one more act that shows off its colour over the altar. Azure wisps should keep their present light.

Right now the variant exists only as a synced int read back through `getVariant()`, saved under the "Variant" tag and randomised in `finalizeSpawn`. The renderer looks up its texture by `wisp.getVariant()`, so the colour reaches the model and nowhere else. Every act in the class ignores it. WEAVE's tick sends `ParticleTypes.SOUL_FIRE_FLAME` every 4 ticks. RISE's tick sends `ParticleTypes.GLOW` every 6 ticks. HOVER's chime is pitched at `1.4F + random * 0.3F`. `repertoire()` returns one fixed list, `WEAVE, WEAVE, WEAVE, HOVER, HOVER, RISE, STARE`. The cause is simple: the acts are static anonymous classes written against `FamiliarEntity`, and the variant lives on the subclass. Nothing bridges the two.

The cleanest bridge is to make the variant carry its own look and sound. I give each `Variant` constant a trail particle, a shed particle, a chime base pitch and a voice pitch factor, exposed through plain getters. AZURE gets `SOUL_FIRE_FLAME`, `GLOW`, 1.4 and 1.0, which are exactly the values hard-coded today, so an azure wisp's light and chime do not change at all. EMBER takes `FLAME` for its trail and `SMALL_FLAME` for what it sheds, with a lower chime at 1.0 and voice factor 0.85. VERDANT takes `COMPOSTER` motes and a slow fall of `SPORE_BLOSSOM_AIR`, with chime 1.2 and voice 1.1. Both particle fields are `SimpleParticleType`, which is what `sendParticles` already receives from `ParticleTypes`. That needs one new import.

One alternative would be a switch on the variant inside each act's tick. That scatters the palette over three methods, and a fourth variant would need each switch found and extended. Keeping the data on the enum puts everything a variant means in one constructor line. The enum already has the shape for this: `id` and `name` fields with a constructor and getters. The ids and names stay as they are. `ByIdMap.continuous` still sees ids 0, 1, 2, and the saved int and synced int keep their meaning.

The acts receive a `FamiliarEntity self`, not a wisp, so they need a way to reach the variant. I add a small private static helper, `variantOf`, that pattern-matches `self instanceof WispFamiliarEntity wisp` and falls back to AZURE otherwise. In practice these acts are private to this class and only appear in its own repertoire, so the fallback should never fire. It still beats an unchecked cast: if the acts were ever shared with another familiar, that familiar would get the old soul light rather than a crash. The acts run on the server, since they take a `ServerLevel`, and `getVariant()` there reads the same entity data that `setVariant` writes, so the variant is current.

With that helper, WEAVE's trail becomes `variantOf(self).trailParticle()` and RISE's shedding becomes `shedParticle()`. The timing, offsets and spreads stay as they are. HOVER's chime keeps its ages, volume and random spread of 0.3 and only swaps the 1.4 base for `chimePitch()`. Take an ember wisp in WEAVE at age 8. Today it sends one soul-fire flame 0.2 above itself. Afterwards it sends one ordinary flame at the same spot. The same wisp chiming in HOVER at age 50 today lands somewhere from 1.4 to 1.7. Afterwards it lands from 1.0 to 1.3, a clearly deeper note. For an azure wisp both cases come out the same as before.

For the voice I override `getVoicePitch()` and multiply whatever the base class returns by the variant's factor. This keeps the base randomness and any baby adjustment intact, and it reaches the ambient, hurt and death sounds alike. Those are the allay sounds returned by the three overrides just above. AZURE's factor of 1.0 leaves it untouched. Widening to public is safe whether the inherited method is protected or public.

Temperament is the larger piece. `repertoire()` is an instance method, so it can read the variant directly. I turn it into a switch expression over `this.getVariant()`, which the compiler checks for exhaustiveness over the enum. I build the lists inside the method rather than as static fields. STARE is inherited from the base, and I would rather not depend on how and when it is initialised. Building per call is also what the present method already does.

Each list keeps the one-entry-per-slot convention, and each now has eight slots. AZURE keeps three WEAVE, two HOVER, one RISE and one STARE, plus the new act. EMBER is restless: four WEAVE, one RISE, two of the new act and one STARE, and it never hovers. VERDANT is slow to leave its spot: two WEAVE, four HOVER, one of the new act and one STARE, and it never rises. For a verdant wisp, the chance that a slot is RISE drops from 1 in 7 to none, and HOVER's share goes from 2 of 7 to 4 of 8. For an azure wisp, WEAVE's share moves from 3 of 7 to 3 of 8, because of the added slot. That slight dilution is the price of giving every variant the new act, and I accept it.

The new act is FLOURISH, the one that shows the colour off. Its target circles the altar itself rather than the wisp's personal spot. It orbits at radius 1.2, 1.5 blocks up, at 0.06 radians a tick plus the wisp's phase, which makes a lap roughly every 105 ticks. I am assuming `altar` is the altar's position as the other acts' comments imply; that is probably so, given RISE's wording, but it is worth checking in game that the orbit sits over it. Responsiveness is 0.12, between HOVER's 0.08 and WEAVE's 0.16, so the circle is smooth but still tracked. It lasts 100 to 159 ticks.

FLOURISH's tick throws a ring of eight motes in the trail colour, 0.4 out from the wisp at 45-degree steps. The ring fires when `age > 0 && age % 20 == 0`, so at ages 20, 40, 60 and so on. On other multiples of 5 it drops a single shed mote. At age 0 the ring condition fails because of the `age > 0` guard, and the shed branch fires instead, since 0 % 5 is 0. So the act opens with one soft mote rather than a burst at the moment it starts. At age 40 an ember wisp sends eight flame motes in a ring; at age 45 it sends one small flame.

There is one thing I cannot settle from here. I am assuming the base class asks `repertoire()` each time it picks a new act. If it instead caches the list once, perhaps during construction, every wisp would read the default variant 0 at that moment and behave like AZURE. This needs checking in `FamiliarEntity`. The variant is set in `finalizeSpawn` and on load, both after the entity is built. The synced data itself is defined in `defineSynchedData`, which the entity constructor runs, so calling `getVariant()` early at least cannot fail.

Comments that my change would make false need updating. The class Javadoc lists the repertoire, so it now names the flourish and says the variant sets colour, pitch and act odds. The enum Javadoc gains a note that each variant carries its palette and pitches. WEAVE's "trail of soul light" becomes a trail in the variant's colour. HOVER's chime comment gains the variant pitching, with AZURE's 1.4 to 1.7 as the example. The old one-line repertoire comment about shares out of 7 is replaced by per-variant counts out of 8.

A test should pin down a few things. `Variant.byId` still maps 0, 1, 2 to AZURE, EMBER, VERDANT and still clamps out-of-range ids. AZURE's trail, shed and chime values equal the old literals, `SOUL_FIRE_FLAME`, `GLOW` and 1.4. For each variant, `repertoire()` returns eight entries with the stated counts, in particular no HOVER for EMBER and no RISE for VERDANT. `getVoicePitch()` for an azure wisp matches the unscaled base. A save and load round trip of an ember wisp should still come back as EMBER, since the stored int is unchanged.

Callers are unaffected. The renderer iterates `Variant.values()` and keys textures by variant, and that map needs nothing new. Registration still uses the `(EntityType, Level)` constructor and `createAttributes()`, and neither changes. The only visible differences are in play: the colours, the pitches, the act odds, and the new flourish over the altar.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -37,7 +38,9 @@
  * client-synced, saved colour variant.
  *
  * Its repertoire: a weave through loose loops round a drifting waypoint, a hover low over its own
- * spot, and a rise high over the altar, shedding light as it goes.
+ * spot, a rise high over the altar and a flourish that rings the altar in light, shedding light as
+ * it goes. The variant sets the colour of that light, the pitch of its chime and voice, and how
+ * often each act comes up: an ember wisp is restless, a verdant one slow to leave its spot.
  */
 public class WispFamiliarEntity extends FamiliarEntity implements VariantHolder<WispFamiliarEntity.Variant> {
     public static final String VARIANT_TAG = "Variant";
@@ -66,6 +69,14 @@
         return true;
     }
 
+    /**
+     * The variant of the wisp running an act. The acts below only ever run on wisps; anything else
+     * falls back to AZURE.
+     */
+    private static Variant variantOf(FamiliarEntity self) {
+        return self instanceof WispFamiliarEntity wisp ? wisp.getVariant() : Variant.AZURE;
+    }
+
     private static final Act WEAVE = new Act("weave") {
         @Override
         public Vec3 target(FamiliarEntity self, Vec3 altar, int age) {
@@ -91,9 +102,9 @@
 
         @Override
         public void tick(FamiliarEntity self, ServerLevel level, int age) {
-            // A trail of soul light every 4 ticks.
+            // A trail in the variant's colour every 4 ticks.
             if (age % 4 == 0) {
-                level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, self.getX(), self.getY() + 0.2, self.getZ(),
+                level.sendParticles(variantOf(self).trailParticle(), self.getX(), self.getY() + 0.2, self.getZ(),
                         1, 0.05, 0.05, 0.05, 0.0);
             }
         }
@@ -119,10 +130,10 @@
 
         @Override
         public void tick(FamiliarEntity self, ServerLevel level, int age) {
-            // A soft chime at ages 50, 140, 230 and so on.
+            // A soft chime at ages 50, 140, 230 and so on, pitched by variant (AZURE 1.4 to 1.7).
             if (age % 90 == 50) {
                 level.playSound(null, self.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.NEUTRAL,
-                        0.3F, 1.4F + level.random.nextFloat() * 0.3F);
+                        0.3F, variantOf(self).chimePitch() + level.random.nextFloat() * 0.3F);
             }
         }
     };
@@ -148,18 +159,63 @@
 
         @Override
         public void tick(FamiliarEntity self, ServerLevel level, int age) {
-            // Glow sheds downward while it rises.
+            // Light in the variant's colour sheds downward while it rises.
             if (age % 6 == 0) {
-                level.sendParticles(ParticleTypes.GLOW, self.getX(), self.getY(), self.getZ(),
+                level.sendParticles(variantOf(self).shedParticle(), self.getX(), self.getY(), self.getZ(),
                         1, 0.1, 0.1, 0.1, 0.0);
             }
         }
     };
 
+    private static final Act FLOURISH = new Act("flourish") {
+        @Override
+        public Vec3 target(FamiliarEntity self, Vec3 altar, int age) {
+            // Circles the altar at radius 1.2, 1.5 blocks up, one lap about every 105 ticks (2π / 0.06).
+            double angle = age * 0.06 + self.phase();
+            return altar.add(Math.cos(angle) * 1.2, 1.5, Math.sin(angle) * 1.2);
+        }
+
+        @Override
+        public double responsiveness() {
+            return 0.12;
+        }
+
+        @Override
+        public int duration(RandomSource rng) {
+            // Lasts 100 to 159 ticks.
+            return 100 + rng.nextInt(60);
+        }
+
+        @Override
+        public void tick(FamiliarEntity self, ServerLevel level, int age) {
+            Variant variant = variantOf(self);
+            // A ring of 8 motes in the variant's trail colour at ages 20, 40, 60 and so on.
+            if (age > 0 && age % 20 == 0) {
+                for (int i = 0; i < 8; i++) {
+                    double angle = i * Math.PI / 4.0;
+                    level.sendParticles(variant.trailParticle(), self.getX() + Math.cos(angle) * 0.4, self.getY() + 0.2,
+                            self.getZ() + Math.sin(angle) * 0.4, 1, 0.0, 0.0, 0.0, 0.0);
+                }
+            } else if (age % 5 == 0) {
+                // Between rings, single motes of shed light.
+                level.sendParticles(variant.shedParticle(), self.getX(), self.getY(), self.getZ(),
+                        1, 0.1, 0.1, 0.1, 0.0);
+            }
+        }
+    };
+
     @Override
     protected List<Act> repertoire() {
-        // Each entry is a separate slot: WEAVE fills 3 of 7, HOVER 2, RISE and STARE 1 each.
-        return List.of(WEAVE, WEAVE, WEAVE, HOVER, HOVER, RISE, STARE);
+        // Each entry is a separate slot, so an act's share is its count out of 8. Every variant keeps
+        // WEAVE, FLOURISH and STARE; EMBER never hovers and VERDANT never rises.
+        return switch (this.getVariant()) {
+            // WEAVE 3 of 8, HOVER 2, RISE, FLOURISH and STARE 1 each.
+            case AZURE -> List.of(WEAVE, WEAVE, WEAVE, HOVER, HOVER, RISE, FLOURISH, STARE);
+            // WEAVE 4 of 8, FLOURISH 2, RISE and STARE 1 each.
+            case EMBER -> List.of(WEAVE, WEAVE, WEAVE, WEAVE, RISE, FLOURISH, FLOURISH, STARE);
+            // HOVER 4 of 8, WEAVE 2, FLOURISH and STARE 1 each.
+            case VERDANT -> List.of(WEAVE, WEAVE, HOVER, HOVER, HOVER, HOVER, FLOURISH, STARE);
+        };
     }
 
     @Nullable
@@ -177,6 +233,12 @@
     @Override
     public SoundEvent getDeathSound() {
         return SoundEvents.ALLAY_DEATH;
+    }
+
+    @Override
+    public float getVoicePitch() {
+        // Scales the usual pitch: AZURE as is, EMBER lower, VERDANT a little higher.
+        return super.getVoicePitch() * this.getVariant().voicePitch();
     }
 
     @Override
@@ -219,20 +281,46 @@
     }
 
     /**
-     * Ids must stay contiguous from 0 for ByIdMap.continuous.
+     * Ids must stay contiguous from 0 for ByIdMap.continuous. Each variant also carries the light its
+     * acts trail and shed, the base pitch of its chime and the factor on its voice pitch; AZURE keeps
+     * soul flame and glow with a chime from 1.4 and an unscaled voice.
      */
     public enum Variant implements StringRepresentable {
-        AZURE(0, "azure"),
-        EMBER(1, "ember"),
-        VERDANT(2, "verdant");
+        AZURE(0, "azure", ParticleTypes.SOUL_FIRE_FLAME, ParticleTypes.GLOW, 1.4F, 1.0F),
+        EMBER(1, "ember", ParticleTypes.FLAME, ParticleTypes.SMALL_FLAME, 1.0F, 0.85F),
+        VERDANT(2, "verdant", ParticleTypes.COMPOSTER, ParticleTypes.SPORE_BLOSSOM_AIR, 1.2F, 1.1F);
 
         private static final IntFunction<Variant> BY_ID = ByIdMap.continuous(Variant::getId, values(), ByIdMap.OutOfBoundsStrategy.CLAMP);
         private final int id;
         private final String name;
-
-        Variant(int id, String name) {
+        private final SimpleParticleType trailParticle;
+        private final SimpleParticleType shedParticle;
+        private final float chimePitch;
+        private final float voicePitch;
+
+        Variant(int id, String name, SimpleParticleType trailParticle, SimpleParticleType shedParticle, float chimePitch, float voicePitch) {
             this.id = id;
             this.name = name;
+            this.trailParticle = trailParticle;
+            this.shedParticle = shedParticle;
+            this.chimePitch = chimePitch;
+            this.voicePitch = voicePitch;
+        }
+
+        public SimpleParticleType trailParticle() {
+            return this.trailParticle;
+        }
+
+        public SimpleParticleType shedParticle() {
+            return this.shedParticle;
+        }
+
+        public float chimePitch() {
+            return this.chimePitch;
+        }
+
+        public float voicePitch() {
+            return this.voicePitch;
         }
 
         public int getId() {
